The ShipmentManager tests pin down that rows appear only after end and that a single bad item leaves nothing of the batch stored. GatewayShipmentManager is only checked on the happy path: nothing shows that its profiles stay hidden until end, that a failed item rolls its batch back, or that its log has exactly one line per shipment. The rollback case also only covers a failure in the middle of a batch. The gateway manager should be held to the same all-or-nothing behaviour, and a failure on the very first item should be covered too.

The file drives two managers through the same sequence of init, one saveItem per index, and end, using a batch helper that prepares each shipment for the gateway under clerk with EWR as route hub. For ShipmentManager it checks three things: the holding_tank count stays "0" between the saveItem calls and end, a bad transaction code on item 1 makes that saveItem throw and leaves all three bills absent after end, and the log has two lines with a known tail on the second. For GatewayShipmentManager there is a single test. It saves two shipments, calls end, and then checks that both profiles carry tp1_name JFK and that the second log line contains the profile key ahead of the bill number.

That leaves the gateway manager's transactional behaviour unchecked. Nothing asserts that its profiles are invisible before end, nothing asserts that a failed item undoes its batch, and the log check reads line index 1 without saying how many lines there should be. If the gateway manager committed per item, or logged a shipment twice, this file would not notice. The header comment claims that the cases confirm rows appear only after end and that a failed item leaves none of the batch stored, but those claims are only backed for one of the two managers.

There is a second, smaller gap in the rollback coverage. The one failure case puts the bad shipment at index 1, after a good item has already been saved. A failure on the first item of a batch is a different situation, because nothing has been written yet when the exception comes, and the later good item is saved after it. A manager that treated an early failure differently, for example by leaving the batch open for the remaining items to commit, would pass today's test.

To set up failures at different positions I want one small helper rather than another cast on manager.objects each time. I will add a static helper that takes a batch and an index, gives the shipment at that index the transaction code "x" (the same bad value the existing test uses), and returns the batch. The test can then hand the result straight to either constructor. I will leave the existing rollback test exactly as it is. It reaches into manager.objects after construction, and rewriting it to use the helper would change its setup order for no gain in coverage.

Then there is a new ShipmentManager case with the failure at index 0, on bills 300000030 and 300000031. saveItem(0) must throw, saveItem(1) is still accepted, end is called, and the holding_tank count for both bills must be "0". Under the present lines that scenario is simply never exercised. With the new case, a manager that let item 1 commit would give "1" and fail the assertion.

For the gateway manager the existing test gets two sharper checks. Between saveItem(1) and end it asserts that the profiles count for 300000024 and 300000025 is "0". This mirrors the holding_tank check in the first test and is the direct evidence that the gateway manager also holds rows back until end. After end, the log is read into a list, its size must be 2, and the second line must still contain " - " + key + " , 300000025 , ". The containment check is unchanged. It now passes the line as the failure message, the way the first test does, so a mismatch shows what was written. The comment above the log check is updated to mention the line count.

The new gateway rollback case uses bills 300000027, 300000028 and 300000029 with the failure at index 1 and the same authenticator as the existing gateway test. It follows the shape of the ShipmentManager rollback test: saveItem(0), an assertThrows on saveItem(1), saveItem(2), end. Then it asserts that the profiles count for the three bills is "0". I check profiles rather than holding_tank here. The gateway test today only shows that this manager writes profiles, and asserting on a table whose use by the gateway manager I have not confirmed would pin down something the file does not establish. No logger is set, as in the ShipmentManager rollback test, which already runs without one.

Some edge cases. The bad transaction code is assumed to make saveItem throw the same way through the gateway manager as through the base manager. That is probably true, because the gateway manager likely shares the save path and only adds the profile and station handling, but it is the assumption this case rests on. Each new case uses its own bill numbers, so the counts cannot be disturbed by rows from other tests, and the shipment stand-in is already called with arbitrary numbers. Concretely, for the gateway happy path the present lines accept any log of two or more lines whose index-1 line matches, and they would accept profiles becoming visible after saveItem(0). The new lines demand exactly 2 lines and a count of "0" before end. For the gateway failure batch, a per-item commit would leave 300000027 and 300000029 in profiles and give "2" instead of "0".

The header comment has to change with this, because it currently says only that the cases confirm these properties without saying for which manager. It will say that both managers show rows only after end and that a failed item, first or later in the batch, leaves none of it stored, while keeping the remark about what each manager logs.

No existing assertion is removed or loosened, no production name changes, and no import is needed, since List, Files, Vector and the authenticator are already imported. The additions together make the file's stated guarantees hold for both managers and for failures at the head of a batch as well as in its middle.

@@ -1,8 +1,9 @@
 /*
  * Checks ShipmentManager and GatewayShipmentManager, which save a batch of shipments through init,
  * one saveItem call per index, and end. The batch helper prepares every shipment for the gateway
- * under clerk with EWR as route hub. The cases confirm that rows appear only after end, that one
- * failed item leaves none of the batch stored, and what each manager writes to its log.
+ * under clerk with EWR as route hub. The cases confirm, for both managers, that rows appear only
+ * after end and that one failed item, first or later in the batch, leaves none of it stored, and
+ * what each manager writes to its log.
  */
 package com.privorix.shipment.impl.db.informix;
 
@@ -36,6 +37,12 @@
             shipment.setRouteHub("EWR");
             shipments.add(shipment);
         }
+        return shipments;
+    }
+
+    // Gives the shipment at index an invalid transaction code, so that saving it fails.
+    private static Vector<IBCShipment> failingAt(Vector<IBCShipment> shipments, int index) {
+        shipments.get(index).setTransactionCode("x");
         return shipments;
     }
 
@@ -73,18 +80,47 @@
     }
 
     @Test
+    void aFailedFirstItemStillRollsBackTheBatch() throws Exception {
+        ShipmentManager manager = new ShipmentManager(failingAt(batch("300000030", "300000031"), 0));
+        manager.init();
+        assertThrows(Exception.class, () -> manager.saveItem(0));
+        // The good item after the failed first one is accepted but is not stored either.
+        manager.saveItem(1);
+        manager.end();
+        assertEquals("0", query("select count(*) from holding_tank where ibc_bill_num in (?, ?)", "300000030", "300000031"));
+    }
+
+    @Test
     void gatewayManagerSavesEachShipmentAtTheUsersStation(@TempDir Path dir) throws Exception {
         GatewayShipmentManager manager = new GatewayShipmentManager(batch("300000024", "300000025"), new PasswordAuthenticator("clerk", "secret"));
         manager.setLogger(new Logger(dir.resolve("gateway.log").toString()));
         manager.init();
         manager.saveItem(0);
         manager.saveItem(1);
+        // As with ShipmentManager, no profile can be seen until end is called.
+        assertEquals("0", query("select count(*) from profiles where ibc_bill_num in (?, ?)", "300000024", "300000025"));
         manager.end();
 
         // Both profiles made through the authenticated manager carry tp1_name JFK.
         assertEquals("2", query("select count(*) from profiles where tp1_name = ? and ibc_bill_num in (?, ?)", "JFK", "300000024", "300000025"));
         String key = query("select profile_key from profiles where ibc_bill_num = ?", "300000025");
-        // The gateway log line carries the profile key ahead of the bill number.
-        assertTrue(Files.readAllLines(dir.resolve("gateway.log")).get(1).contains(" - " + key + " , 300000025 , "));
+        // The gateway log has one line per saved shipment; the second carries the profile key ahead
+        // of the bill number.
+        List<String> log = Files.readAllLines(dir.resolve("gateway.log"));
+        assertEquals(2, log.size());
+        assertTrue(log.get(1).contains(" - " + key + " , 300000025 , "), log.get(1));
+    }
+
+    @Test
+    void aFailedItemRollsBackTheGatewayBatch() throws Exception {
+        GatewayShipmentManager manager = new GatewayShipmentManager(failingAt(batch("300000027", "300000028", "300000029"), 1), new PasswordAuthenticator("clerk", "secret"));
+        manager.init();
+        manager.saveItem(0);
+        assertThrows(Exception.class, () -> manager.saveItem(1));
+        // The gateway batch also accepts an item after the failure, yet after end no profile exists
+        // for any of the three bills.
+        manager.saveItem(2);
+        manager.end();
+        assertEquals("0", query("select count(*) from profiles where ibc_bill_num in (?, ?, ?)", "300000027", "300000028", "300000029"));
     }
 }
